The backup record's serializer writes its output through a class from the JSON module's internal package rather than the public structure-encoder API. That ties this class to implementation details that are not meant to be called from outside the library. The default values are also written out twice as literals: once for what a missing field becomes on restore, and once for which fields are left out when saving. The two must always agree, or a saved backup will restore with different values. Saving should use only the public serialization API, and each field's default should be defined once.

This class holds one entry of the message log inside a shop backup. It has two sides. The bitmask constructor rebuilds a record from whatever fields a backup contained. Each bit of seen that is clear makes the field fall back to a default: 0L for the three longs, "SMS" for channel, "" for phone, "BLANK" for kind, null for body and "HANDED_TO_APP" for status. The serialize method of the nested $serializer goes the other way. For every field it tests a condition and writes the element only when that condition holds. The test is either a call on the output object or a comparison against the field's default, and those defaults are the same literals typed out a second time: != 0 for the longs, !Checks.areEqual(..., "SMS") for channel, and so on down to "HANDED_TO_APP".

The first weakness is where that output object comes from. The method wraps encoder.beginStructure(descriptor) in kotlinx.serialization.json.internal.b and does all of its writing through that wrapper. The package name says this is internal to the JSON module. It is not part of the surface the serialization library promises to keep, and it has nothing to do with this record. The deserialize method, right above it, never touches the JSON module: it wraps the decoder's structure in StructuredDecoder and reads elements by index. Saving and restoring the same record therefore rest on different foundations, and the saving side is the fragile one.

The second weakness is the duplicated defaults. The save path drops a field when it equals its default, and the restore path refills a missing field with its default. These only round-trip correctly if the two sets of values are identical. Today they happen to match, but nothing keeps them matched. Suppose someone changes the restore default for kind from "BLANK" to something else and forgets the serializer. Every message whose kind really is "BLANK" would then be saved without a kind field and come back with the new value. Every message that has the new value would be saved with an explicit kind. The backup would silently stop reproducing its own contents.

These two issues meet in serialize, which is why I treat them as one rewrite of the serialization support and not as two separate tidy-ups. Once serialize is being rewritten to talk to a plain kotlinx.serialization.encoding.CompositeEncoder, the natural thing is to feed each "should I write this" test from the same named value that the bitmask constructor falls back to.

For the defaults I add one private static final constant per field on the outer class: DEFAULT_ID, DEFAULT_CUSTOMER_ID, DEFAULT_SENT_AT, DEFAULT_CHANNEL, DEFAULT_PHONE, DEFAULT_KIND, DEFAULT_BODY and DEFAULT_STATUS, holding exactly the values the constructor uses today. They are private because nothing outside this class needs them. The nested serializer is a static member class, so it can still read them. ShopBackupCollector constructs the record through the full eight-argument constructor and passes every value explicitly, so it never depended on these defaults and is not affected. The bitmask constructor keeps its public signature and its bit assignments. Only the fallback operand of each conditional changes from a literal to the matching constant, and the doc comment now names those constants as the fallback.

For writing I use encoder.beginStructure(descriptor) directly. It already returns a CompositeEncoder, so the JSON-internal wrapper is not needed. The per-field decision becomes shouldEncodeElementDefault(descriptor, index), a public method that takes the element index, followed by the comparison with the field's constant. The writes go through encodeLongElement, encodeStringElement and encodeNullableSerializableElement, and endStructure closes the object. All of these belong to the CompositeEncoder interface of the library already imported here, so the only new import is CompositeEncoder itself, in the same package as Encoder and Decoder.

Seven of the eight fields follow the same pattern: "write if the format wants defaults or the value differs". So I add two small private static helpers inside $serializer, one for long elements and one for string elements. Each takes the output, the descriptor, the index, the value and the fallback. That turns serialize into one call per field, each naming its index and its default constant, and a reader can check it against the constructor at a glance. The body field does not fit either helper because it is nullable and is written through the nullable serializable path with StringSerializer.INSTANCE. I leave it inline, comparing against DEFAULT_BODY with Checks.areEqual so that both null and non-null values are handled.

I considered replacing StructuredDecoder in deserialize with a bare CompositeDecoder as well, for symmetry. That helper is not in the JSON module's internal package, and the reading side does not duplicate any defaults: its locals start at 0 or null, and the bitmask constructor decides the real fallback. Touching it would widen the change without fixing anything, so deserialize stays as it is. The same goes for the descriptor setup and childSerializers: element names, order and per-element serializers are unchanged, and so are the indices 0 through 7 that serialize passes.

Here is a worked example. Take a record with id 5, customerId 9, sentAt 1700000000000, channel "SMS", phone "5550100", kind "BLANK", body null and status "HANDED_TO_APP", written by a format that leaves defaults out. With the new lines, shouldEncodeElementDefault answers false for each element. id, customerId, sentAt and phone differ from their constants and are written. channel, kind, body and status equal theirs and are skipped. On restore, seen has bits 1, 2, 4 and 16 set, giving 23, so the bitmask constructor fills channel with DEFAULT_CHANNEL, kind with DEFAULT_KIND, body with DEFAULT_BODY and status with DEFAULT_STATUS. The record comes back equal to the original. Under the present lines, the same fields are dropped whenever the internal helper's call returns false, because the literals match. The intended output is therefore the same, but it is reached through the internal class.

A second example is the same record with channel "EMAIL" and body "Payment due". Under both versions, channel and body differ from their defaults, so they are written whatever the format's setting. On restore, bits 8 and 64 are set and the decoded values are kept.

One edge case is a format that asks for defaults to be written. In that case body is written as an explicit null through encodeNullableSerializableElement. On restore, decodeNullableSerializableElement returns null and sets bit 64, and the bitmask constructor keeps that null, which is the same value the default would have given. The longs are compared with != and the strings with Checks.areEqual, exactly as the present lines compare them, so an empty phone still counts as the default and is skipped when defaults are left out.

A null channel, kind, phone or status passed through the public constructor would already misbehave elsewhere in the class. I do not change that here: nothing in this task depends on it, and the comparisons behave the same as before.

The remaining thing to confirm is that the JSON produced for existing backups does not change, since saved files and restore logic rest on it. The element names and indices are untouched, and the skip rule is the same comparison against the same values. I expect the output to be identical, but that is probably true rather than certain, because the per-element default check is now asked of the encoder itself. A test should pin it down. It should encode a record with every field at its default and a record with every field changed, compare the JSON against fixed expected strings under the app's usual Json configuration, and decode both back to check equality with the originals. A third case should encode with defaults enabled and confirm that all eight keys, including a null body, appear and still round-trip.

@@ -2,6 +2,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -20,6 +21,17 @@
 
 public final class MessageLogBackup {
   public static final MessageLogBackupCompanion Companion = new MessageLogBackupCompanion();
+
+  /** Value each field takes when a backup leaves it out; the serializer leaves a field out only when it holds this value. */
+  private static final long DEFAULT_ID = 0L;
+  private static final long DEFAULT_CUSTOMER_ID = 0L;
+  private static final long DEFAULT_SENT_AT = 0L;
+  private static final String DEFAULT_CHANNEL = "SMS";
+  private static final String DEFAULT_PHONE = "";
+  private static final String DEFAULT_KIND = "BLANK";
+  private static final String DEFAULT_BODY = null;
+  private static final String DEFAULT_STATUS = "HANDED_TO_APP";
+
   public final long id;
   public final long customerId;
   public final long sentAt;
@@ -40,16 +52,19 @@
     this.status = status;
   }
 
-  /** Used by the serializer: each bit of {@code seen} marks a field that was read; the others take their defaults. */
+  /**
+   * Used by the serializer: each bit of {@code seen} marks a field that was read; the others take
+   * their {@code DEFAULT_} value, the same value the serializer compares against when it decides to leave a field out.
+   */
   public MessageLogBackup(int seen, long id, long customerId, long sentAt, String channel, String phone, String kind, String body, String status) {
-    this.id = (seen & 1) == 0 ? 0L : id;
-    this.customerId = (seen & 2) == 0 ? 0L : customerId;
-    this.sentAt = (seen & 4) == 0 ? 0L : sentAt;
-    this.channel = (seen & 8) == 0 ? "SMS" : channel;
-    this.phone = (seen & 16) == 0 ? "" : phone;
-    this.kind = (seen & 32) == 0 ? "BLANK" : kind;
-    this.body = (seen & 64) == 0 ? null : body;
-    this.status = (seen & 128) == 0 ? "HANDED_TO_APP" : status;
+    this.id = (seen & 1) == 0 ? DEFAULT_ID : id;
+    this.customerId = (seen & 2) == 0 ? DEFAULT_CUSTOMER_ID : customerId;
+    this.sentAt = (seen & 4) == 0 ? DEFAULT_SENT_AT : sentAt;
+    this.channel = (seen & 8) == 0 ? DEFAULT_CHANNEL : channel;
+    this.phone = (seen & 16) == 0 ? DEFAULT_PHONE : phone;
+    this.kind = (seen & 32) == 0 ? DEFAULT_KIND : kind;
+    this.body = (seen & 64) == 0 ? DEFAULT_BODY : body;
+    this.status = (seen & 128) == 0 ? DEFAULT_STATUS : status;
   }
 
   @Override
@@ -152,16 +167,32 @@
     public final void serialize(Encoder encoder, MessageLogBackup messageLogBackup) {
       encoder.getClass(); messageLogBackup.getClass();
       SerialDescriptor descriptor = $serializer.descriptor;
-      kotlinx.serialization.json.internal.b output = new kotlinx.serialization.json.internal.b(encoder.beginStructure(descriptor));
-      if (output.x(descriptor) || messageLogBackup.id != 0) output.s(descriptor, 0, messageLogBackup.id);
-      if (output.x(descriptor) || messageLogBackup.customerId != 0) output.s(descriptor, 1, messageLogBackup.customerId);
-      if (output.x(descriptor) || messageLogBackup.sentAt != 0) output.s(descriptor, 2, messageLogBackup.sentAt);
-      if (output.x(descriptor) || !Checks.areEqual(messageLogBackup.channel, "SMS")) output.v(descriptor, 3, messageLogBackup.channel);
-      if (output.x(descriptor) || !Checks.areEqual(messageLogBackup.phone, "")) output.v(descriptor, 4, messageLogBackup.phone);
-      if (output.x(descriptor) || !Checks.areEqual(messageLogBackup.kind, "BLANK")) output.v(descriptor, 5, messageLogBackup.kind);
-      if (output.x(descriptor) || messageLogBackup.body != null) output.t(descriptor, 6, StringSerializer.INSTANCE, messageLogBackup.body);
-      if (output.x(descriptor) || !Checks.areEqual(messageLogBackup.status, "HANDED_TO_APP")) output.v(descriptor, 7, messageLogBackup.status);
-      output.w(descriptor);
+      CompositeEncoder output = encoder.beginStructure(descriptor);
+      writeLong(output, descriptor, 0, messageLogBackup.id, DEFAULT_ID);
+      writeLong(output, descriptor, 1, messageLogBackup.customerId, DEFAULT_CUSTOMER_ID);
+      writeLong(output, descriptor, 2, messageLogBackup.sentAt, DEFAULT_SENT_AT);
+      writeString(output, descriptor, 3, messageLogBackup.channel, DEFAULT_CHANNEL);
+      writeString(output, descriptor, 4, messageLogBackup.phone, DEFAULT_PHONE);
+      writeString(output, descriptor, 5, messageLogBackup.kind, DEFAULT_KIND);
+      if (output.shouldEncodeElementDefault(descriptor, 6) || !Checks.areEqual(messageLogBackup.body, DEFAULT_BODY)) {
+        output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, messageLogBackup.body);
+      }
+      writeString(output, descriptor, 7, messageLogBackup.status, DEFAULT_STATUS);
+      output.endStructure(descriptor);
+    }
+
+    /** Writes a long element unless it equals {@code fallback} and the format leaves defaults out. */
+    private static void writeLong(CompositeEncoder output, SerialDescriptor descriptor, int index, long value, long fallback) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != fallback) {
+        output.encodeLongElement(descriptor, index, value);
+      }
+    }
+
+    /** Writes a string element unless it equals {@code fallback} and the format leaves defaults out. */
+    private static void writeString(CompositeEncoder output, SerialDescriptor descriptor, int index, String value, String fallback) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || !Checks.areEqual(value, fallback)) {
+        output.encodeStringElement(descriptor, index, value);
+      }
     }
     @Override
     public final KSerializer[] typeParametersSerializers() { return EmptySerializers.EMPTY; }
